The city picker's letter sidebar always shows every letter in DataProvider.LETTERS, even when no city in the current list starts with some of them. Touching such a letter does nothing useful: the list is asked to scroll to position -1 and stays where it is, so the user gets no feedback. The sidebar should offer only the letters that actually lead to cities in the list that is shown. If a touched letter still has no city, for example while the list is being replaced, the list should jump to the nearest letter that has one. Tapping a city and the selection listener behave as they do today.

Today the fragment gets its city items from the view model and puts them in the adapter through `setCities`. The sidebar is filled once in `initView` with `Arrays.asList(DataProvider.LETTERS)`. After that the two are never linked again. The sidebar keeps the full alphabet whatever `setCities` puts into the list, so every letter looks equally touchable.

`scrollTo` looks for the first item whose letter contains the touched letter. If none matches, `position` stays at -1 and the method still calls `layoutManager.scrollToPositionWithOffset(position, 0)`. -1 is `RecyclerView.NO_POSITION`, so the call names no real target. It costs a layout pass, the list does not move, and the user is left wondering whether the touch registered. Take item letters "A", "C", "D" and a touch on "B": the loop finds nothing, position is -1, and the list stays still. A touch on an empty string or on an empty adapter also ends in that -1 call.

So there are two problems. The sidebar offers letters that lead nowhere, and a miss produces a pointless scroll call with no fallback. I want the sidebar to follow the data, and a miss to be handled on purpose.

For the sidebar, `setCities` is the one place where new data arrives, because the observer in `initObserve` routes every list through it. That is where the sidebar should be refreshed. I keep the refresh inside the existing `mAdapter != null` branch. If a list arrives before `initView` has run, it is already dropped for the adapter, and the binding's sidebar should not be touched either. Whenever `mAdapter` is non-null, `initView` has run, and `initView` uses `mDataBinding.letterView`, so the binding is usable there. The letters to show are the entries of `DataProvider.LETTERS` that at least one item's letter contains. This is the same `contains` test that `scrollTo` uses, so every letter the sidebar offers is guaranteed to produce a hit, and the two cannot drift apart. The order follows `DataProvider.LETTERS`, not the order of the data, so the sidebar keeps the arrangement users expect.

I hold the full letter list in a single static list built from `DataProvider.LETTERS`. `initView` sets it as the starting sidebar, the filter walks it, and the fallback search needs indexes into it. Building `Arrays.asList` three times in three places would be noise. The existing call already passes `Arrays.asList(DataProvider.LETTERS)` where `setLetters` expects a list of strings, so the shared list has the type the sidebar already accepts.

A few edge cases shape the filter. When the view model delivers null or an empty list, a filtered sidebar would be empty, and an empty sidebar column looks broken. In that case the full list stays. The same applies if, oddly, items exist but none matches any sidebar letter. I also skip empty entries in the letter table when filtering, because `"".contains("")` style matching would let an empty letter match everything. The guard mirrors the `TextUtils.isEmpty(letter)` check in `scrollTo`.

A filtered sidebar does not make misses impossible. Between a new list arriving and the sidebar being redrawn, a touch can land on a letter that no longer has items. Some sidebar views also report letters while a finger slides past the ends. So `scrollTo` still needs a considered miss path. When the exact letter has no item, I look up the touched letter's index in the full letter list. I walk forward to the first later letter that has an item, then backward if nothing later exists. Forward first matches what a user sliding down the alphabet expects: touching "B" when there are only "A" and "C" cities should land at the start of the C block, not jump back up. If the touched letter is not in the table at all, or no letter has an item, the method does nothing. Then `scrollToPositionWithOffset` is no longer called with -1.

I considered simply returning early on a miss and skipping the fallback. With the filtered sidebar that would cover most cases. But during the short window after a data change it would repeat the same silent dead touch the sidebar filter is meant to remove, and the fallback costs only a couple of loops over the letter table.

To keep the logic in one place, I pull the "first item whose letter contains this letter" loop out of `scrollTo` into a small static helper. The sidebar filter, the exact lookup and the fallback search all call it. The loop itself keeps its current behaviour: it skips items whose letter is null and returns the first index whose letter contains the target. On "A", "B", "B" with "B" it still yields 1. The early returns for an empty letter and empty data replace the nested `if` blocks, with the same meaning as before except that they no longer end in the -1 scroll. The `count` parameter stays unused, as its Javadoc already says. Its value indexes whatever list the sidebar currently shows, which is now the filtered one, so letter matching remains the reliable key. I update the Javadoc and the inline comments, including the class header, so that none of them still claims the sidebar shows all of `DataProvider.LETTERS` or that position stays -1.

The click path, `setListener` and the listener contract do not change. The activity creates the fragment and sets a listener as before. Taps still pass `item.getValue()` to `onSelect` under the same bounds and null checks. Nothing is stored in the fragment, and the only extra new-list work is one pass over the letter table per `setCities` call.

Worked examples under the new lines: with items lettered "A", "C", "C", `setCities` gives the sidebar "A" and "C" in table order. A touch on "C" scrolls to position 1 with offset 0. If the sidebar still shows the full alphabet at that moment and the user touches "B", the exact lookup misses. The forward walk from "B" then reaches "C" and scrolls to 1, where today nothing meaningful happens. With items lettered only "A" and a touch on "Z", the forward walk finds nothing after "Z" and the backward walk ends at "A", position 0. With an empty adapter, nothing is called on the layout manager at all.

A test should pin down several things. The sidebar letters after `setCities` should equal the matching subset in table order. Null or empty input should keep the full list. An exact match should still give the first index. A miss should go forward first and then backward. An unknown letter on unmatched data should not scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists cities as pick items from SelectCityViewModel and passes the value of a tapped item to a
- * CitySelectListener. A letter sidebar jumps the list to the first item whose letter contains the
- * touched letter. The selection only goes outward through the listener; nothing is stored here.
+ * CitySelectListener. A letter sidebar offers only the letters of DataProvider.LETTERS that some
+ * item's letter contains, and touching one jumps the list to the first such item. If a touched
+ * letter has no item, the list jumps to the nearest letter that has one, looking forward first.
+ * The selection only goes outward through the listener; nothing is stored here.
  */
 package flc.ast.fragment;
 
@@ -18,6 +20,7 @@
 import flc.ast.R;
 import flc.ast.adapter.MyPickItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class MySelectCityFragment extends BaseFragment<SelectCityViewModel, FragmentTaxSelCityBinding> {
+
+    /**
+     * Every letter the sidebar can show, in display order; the sidebar shows this full list until
+     * a city list arrives, and whenever no item matches any letter.
+     */
+    private static final List<String> ALL_LETTERS = Arrays.asList(DataProvider.LETTERS);
 
     private MyPickItemAdapter mAdapter;
     /**
@@ -73,9 +82,10 @@
         });
         mDataBinding.recyclerView.setAdapter(mAdapter);
 
-        // The sidebar shows DataProvider.LETTERS, and each letter change calls scrollTo with the
-        // same layout manager and adapter the list uses.
-        mDataBinding.letterView.setLetters(Arrays.asList(DataProvider.LETTERS));
+        // The sidebar starts with every letter and is narrowed to the letters in use once a city
+        // list arrives; each letter change calls scrollTo with the same layout manager and adapter
+        // the list uses.
+        mDataBinding.letterView.setLetters(ALL_LETTERS);
         mDataBinding.letterView.setOnLetterChangeListener((index, letter) -> scrollTo(layoutManager, mAdapter, index, letter));
     }
 
@@ -87,12 +97,15 @@
         // Guards against a list arriving before initView has created the adapter.
         if (mAdapter != null) {
             mAdapter.setNewInstance(items);
+            // The sidebar follows the new list so it only offers letters that lead somewhere.
+            mDataBinding.letterView.setLetters(availableLetters(items));
         }
     }
 
     /**
      * 查找 Letter 包含所选字母的第一个 Position
-     * 然后 scrollTo position
+     * 没有匹配时改用最近的有数据的字母，先向后找再向前找
+     * 然后 scrollTo position；仍无匹配则不滚动
      *
      * @param layoutManager LinearLayoutManager
      * @param adapter       MyPickItemAdapter
@@ -100,23 +113,79 @@
      * @param letter        String 匹配的 Letter
      */
     private static void scrollTo(LinearLayoutManager layoutManager, MyPickItemAdapter adapter, int count, String letter) {
-        // position stays -1 when the letter is empty, the data is empty, or no item matches.
+        // Nothing moves when the letter is empty or the data is empty.
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        List<PickItem> data = adapter.getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
         // Example: item letters "A", "B", "B" and the letter "B" give 1, the first match.
-        int position = -1;
-        if (!TextUtils.isEmpty(letter)) {
-            List<PickItem> data = adapter.getData();
-            if (data != null && data.size() != 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    String itemLetter = data.get(i).getLetter();
-                    if (itemLetter != null && itemLetter.contains(letter)) {
-                        position = i;
-                        break;
-                    }
-                }
+        int position = findFirstPosition(data, letter);
+        if (position < 0) {
+            // Example: item letters "A", "C" and the letter "B" give 1, the first item of "C".
+            position = findNearestPosition(data, letter);
+        }
+        // The match is scrolled to with offset 0, which puts it at the top of the list; when no
+        // letter has an item, the list stays where it is.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first position whose item letter contains the given letter, or -1.
+     */
+    private static int findFirstPosition(List<PickItem> data, String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            String itemLetter = data.get(i).getLetter();
+            if (itemLetter != null && itemLetter.contains(letter)) {
+                return i;
             }
         }
-        // The match is scrolled to with offset 0, which puts it at the top of the list.
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        return -1;
+    }
+
+    /**
+     * Returns the first position of the nearest letter after the given one that has an item,
+     * then of the nearest one before it, or -1 when the letter is unknown or none has an item.
+     */
+    private static int findNearestPosition(List<PickItem> data, String letter) {
+        int index = ALL_LETTERS.indexOf(letter);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < ALL_LETTERS.size(); i++) {
+            int position = findFirstPosition(data, ALL_LETTERS.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = findFirstPosition(data, ALL_LETTERS.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters that some item's letter contains, in sidebar order; falls back to every
+     * letter when the list is null, empty or matches none, so the sidebar never goes blank.
+     */
+    private static List<String> availableLetters(List<PickItem> items) {
+        if (items == null || items.isEmpty()) {
+            return ALL_LETTERS;
+        }
+        List<String> letters = new ArrayList<>();
+        for (String letter : ALL_LETTERS) {
+            if (!TextUtils.isEmpty(letter) && findFirstPosition(items, letter) >= 0) {
+                letters.add(letter);
+            }
+        }
+        return letters.isEmpty() ? ALL_LETTERS : letters;
     }
 
     @Override
